The download queue tests only ever run one download at a time. So "Pause all" and "Resume all" are never shown to reach more than one row. Nothing checks that pausing one row leaves another running, or that deleting one download leaves the rest alone.

The pause checks are also loose in places:
- After "Pause all", and after the pause in the retry test, nothing confirms that the part file actually stops growing.
- After a resume, nothing confirms that the button goes back to its pause picture.

I want tests that pin down these behaviours, because they are what a user with a full queue relies on.

Both tests start exactly one download. `rowShowsProgressPausesResumesAndIsDeleted` uses one file for all of these:
- pausing from the row,
- resuming from the row,
- pausing and resuming through the library's "Pause all" and "Resume all" entries,
- deleting.

With only one item queued, "Pause all" is indistinguishable from pausing that item. An implementation that only touched the first or the currently visible download would pass. The same holds for "Resume all". Row-level pause has a similar blind spot: nothing shows that pausing one download leaves a neighbour alone. Delete has one too: nothing shows that removing one row does not disturb the others. These are the behaviours a user with several files in the queue depends on, and the test class claims to cover the queue.

The pause checks are also uneven. After the row-level pause, the first test records the part length, sleeps 700 ms, lets the looper run with `waitFor(() -> true)`, and asserts the length is unchanged. That is a real check that the transfer stopped.

The "Pause all" section has no such check. It waits for the state to be PAUSE and the button to show `deley`, records `paused = part.length()`, and immediately clicks "Resume all". The following assertion only asks that `part.length() > paused` and `item.isDownloading()`. Suppose "Pause all" flipped the state and the picture but left the transfer writing. For example, the length is 200 KB when the state flips and keeps climbing. The test would still pass, because the resume check is satisfied by bytes that were never really paused. With a stillness check in between, the same situation fails: the length measured after the 700 ms wait no longer equals the one taken before it.

The second test has the same gap. It pauses with the row button and waits for PAUSE. Then it records `kept` and goes straight to making the storage refuse the file. The later check `part.length() == kept` only compares a snapshot taken right after the pause with one taken after the rename dance. It says nothing about whether bytes kept arriving between the pause and the rename. A stillness check right after the pause closes that.

The resumes are likewise only checked by state and growth, never by the button picture. The row-level resume in the first test waits for growth past `kept + 32 * 1024` but never asks whether `iv_retry` is back to `pause_all`. So a row that keeps showing the `deley` resume picture while downloading would go unnoticed. The initial eventually does check `pause_all` before the first pause, so that picture is the known expected one for a running row. Adding it to both resume waits costs nothing and pins the row's state to what the user sees.

The stillness check is now needed in several places, and in the new test for two files at once. So I want it once, as a small static helper next to `shows`. It takes any number of part files. It records each length, sleeps 700 ms, runs `waitFor(() -> true)` so the looper and any posted work get a turn, then asserts each file's length is unchanged, using the file name as the failure message. Taking several files in one call matters. Checking two files one after the other would leave each file unobserved during the other's sleep, and would double the time the test spends idle.

In the first test the existing four lines become the `kept > 0` assertion plus a call to the helper. That is the same sleep, the same looper turn and the same equality, so no check is loosened. `kept` is still declared and used by the resume step exactly as before.

I considered strengthening the existing single-download test instead of adding a new one. For example, I could queue a second file there. But that test already walks through progress, pause, resume, pause all, resume all and delete in one line of events. Interleaving a second download would make every wait ambiguous about which row it concerns. It would also change what the existing assertions mean. A separate test keeps the single-row story readable and gives the multi-row behaviour its own name.

The new test queues "Ocean Waves at Dusk" and "City Lights Night Drive" at the slow rate, both at 360p, using the same links the existing tests already use, so the stub server is known to serve them. It then waits until both items are downloading, both part files have bytes, and both rows exist. This probably relies on the download manager running more than one transfer at a time. The first test's expectation that a freshly queued item is downloading at once suggests that, but it is an assumption the new test makes explicit.

From there the test runs these steps:
- It pauses the City row and checks that City stays still, then that Ocean keeps growing and keeps its pause picture.
- It uses "Pause all", keeping the same guard the first test has for the case where the library shows "Resume all" first. It waits for both states to be PAUSE and both buttons to show `deley`, then asserts both files still.
- It records both lengths, presses "Resume all", and requires both items downloading, both files past their recorded lengths, and both buttons back on `pause_all`.
- It pauses and deletes Ocean only, then asserts that Ocean's row and part file are gone and that its library entry has `mLocation` 4, as the first test expects after a delete.
- It finally checks that City's row is still there and City is still downloading and growing.

There are edge cases in the timing. The media is 48 * 1024 * 10 bytes, as the retry test asserts. At `SLOW`, that gives each transfer about five seconds of active time if the rate applies per connection. The new test pauses both files for at least the helper's 700 ms and pauses City earlier for another 700 ms, so City should still be mid-transfer at the last check. If the rate turned out to be shared between connections, the transfers would only be slower, which makes the final growth check easier to meet, not harder.

Because the pause-all guard may click "Resume all" first, City could be resumed before "Pause all" is pressed. The following wait requires both states PAUSE either way, so the outcome checked is the same.

The helper is static and only calls `waitFor`, `Thread.sleep` and `File.length`. `queued` already calls `waitFor` from a static context, so the helper needs nothing from an instance. No new imports are needed. `File`, `View`, `RecyclerView`, `MidLayoutViewPlus`, `DataBaseManager` and the assertions are all already imported.

The class comment currently lists the features covered by the single-download walk. I extend it to say the queue is exercised with several downloads at once, so it stays true of what the class covers.

@@ -25,7 +25,9 @@
 
 /**
  * The download queue in the library: a row's progress, pause and resume, pause all and resume
- * all, delete; a failed download retried; a finished one not fetched again by a free user.
+ * all, delete; the same with several downloads at once, where one row leaves the others alone
+ * and pause all and resume all reach every row; a failed download retried; a finished one not
+ * fetched again by a free user.
  */
 public class DownloadQueueTest extends DownloadsTestBase {
 
@@ -54,16 +56,14 @@
                 && shows(row(list, "Ocean Waves at Dusk"), R.drawable.deley)));
         long kept = part.length();
         assertTrue(kept > 0);
-        Thread.sleep(700);
-        waitFor(() -> true);
-        assertEquals(kept, part.length());
+        assertStill(part);
 
         // resume: the transfer goes on from those bytes instead of starting over
         click(row(list, "Ocean Waves at Dusk").findViewById(R.id.iv_retry));
         long[] least = {Long.MAX_VALUE};
         assertTrue(waitFor(() -> {
             least[0] = Math.min(least[0], part.length());
-            return part.length() > kept + 32 * 1024;
+            return part.length() > kept + 32 * 1024 && shows(row(list, "Ocean Waves at Dusk"), R.drawable.pause_all);
         }));
         assertTrue(least[0] + " < " + kept, least[0] >= kept);
 
@@ -76,8 +76,10 @@
         assertTrue(waitFor(() -> item.getDownloadState() == LibraryFileItem.DownloadState.PAUSE
                 && shows(row(list, "Ocean Waves at Dusk"), R.drawable.deley)));
         long paused = part.length();
+        assertStill(part);
         clickText(library, "Resume all");
-        assertTrue(waitFor(() -> part.length() > paused && item.isDownloading()));
+        assertTrue(waitFor(() -> part.length() > paused && item.isDownloading()
+                && shows(row(list, "Ocean Waves at Dusk"), R.drawable.pause_all)));
 
         // delete: the row, the part file and the library entry go
         click(row(list, "Ocean Waves at Dusk").findViewById(R.id.iv_delete));
@@ -85,6 +87,65 @@
                 () -> texts(list) + " part=" + part.exists() + " queued=" + FileDownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloads());
         // the entry is taken out of the library, so the next start does not queue it again
         assertEquals(4, DataBaseManager.Instance(RuntimeEnvironment.getApplication()).getLibraryItem((int) item.getDbId()).mLocation);
+    }
+
+    @Test
+    public void pauseAllAndResumeAllReachEveryRowAndOneRowLeavesTheOthersAlone() throws Exception {
+        startApp();
+        StubServer.site().setRate(SLOW);
+        downloadFromLink("https://www.youtube.com/watch?v=AvOceanWav2", "360p");
+        downloadFromLink("https://www.youtube.com/watch?v=AvCityNite3", "360p");
+        RecyclerView list = openDownloads();
+        LibraryFileItem ocean = queued("Ocean Waves at Dusk");
+        LibraryFileItem city = queued("City Lights Night Drive");
+        File oceanPart = new File(ocean.getFileAbsolutePath());
+        File cityPart = new File(city.getFileAbsolutePath());
+        eventually(() -> ocean.isDownloading() && city.isDownloading()
+                && oceanPart.length() > 0 && cityPart.length() > 0
+                && row(list, "Ocean Waves at Dusk") != null && row(list, "City Lights") != null,
+                () -> texts(list) + " ocean=" + ocean.isDownloading() + "/" + oceanPart.length()
+                        + " city=" + city.isDownloading() + "/" + cityPart.length());
+
+        // pausing one row stops that download only; the other goes on
+        click(row(list, "City Lights").findViewById(R.id.iv_retry));
+        assertTrue(waitFor(() -> city.getDownloadState() == LibraryFileItem.DownloadState.PAUSE
+                && shows(row(list, "City Lights"), R.drawable.deley)));
+        long oceanAt = oceanPart.length();
+        assertStill(cityPart);
+        assertTrue(waitFor(() -> oceanPart.length() > oceanAt && ocean.isDownloading()
+                && shows(row(list, "Ocean Waves at Dusk"), R.drawable.pause_all)));
+
+        // pause all reaches the row still going; nothing more is fetched for either
+        View library = MidLayoutViewPlus.Instance().getLibraryView();
+        if (find(library, "Pause all") == null) {
+            clickText(library, "Resume all");
+        }
+        clickText(library, "Pause all");
+        assertTrue(waitFor(() -> ocean.getDownloadState() == LibraryFileItem.DownloadState.PAUSE
+                && city.getDownloadState() == LibraryFileItem.DownloadState.PAUSE
+                && shows(row(list, "Ocean Waves at Dusk"), R.drawable.deley)
+                && shows(row(list, "City Lights"), R.drawable.deley)));
+        assertStill(oceanPart, cityPart);
+
+        // resume all sets both going again
+        long oceanKept = oceanPart.length();
+        long cityKept = cityPart.length();
+        clickText(library, "Resume all");
+        assertTrue(waitFor(() -> ocean.isDownloading() && city.isDownloading()
+                && oceanPart.length() > oceanKept && cityPart.length() > cityKept
+                && shows(row(list, "Ocean Waves at Dusk"), R.drawable.pause_all)
+                && shows(row(list, "City Lights"), R.drawable.pause_all)));
+
+        // deleting a paused row takes only that download away; the other goes on
+        click(row(list, "Ocean Waves at Dusk").findViewById(R.id.iv_retry));
+        assertTrue(waitFor(() -> ocean.getDownloadState() == LibraryFileItem.DownloadState.PAUSE));
+        click(row(list, "Ocean Waves at Dusk").findViewById(R.id.iv_delete));
+        eventually(() -> row(list, "Ocean Waves at Dusk") == null && !oceanPart.exists(),
+                () -> texts(list) + " part=" + oceanPart.exists());
+        assertEquals(4, DataBaseManager.Instance(RuntimeEnvironment.getApplication()).getLibraryItem((int) ocean.getDbId()).mLocation);
+        long cityAt = cityPart.length();
+        assertTrue(waitFor(() -> cityPart.length() > cityAt && city.isDownloading()
+                && row(list, "City Lights") != null));
     }
 
     @Test
@@ -99,6 +160,7 @@
                 () -> texts(list) + " downloading=" + item.isDownloading() + " bytes=" + part.length());
         click(row(list, "City Lights").findViewById(R.id.iv_retry));
         assertTrue(waitFor(() -> item.getDownloadState() == LibraryFileItem.DownloadState.PAUSE));
+        assertStill(part);
         long kept = part.length();
 
         // the storage refuses the file (a folder stands where it is written): resuming fails
@@ -149,4 +211,17 @@
         return button != null && button.getVisibility() == View.VISIBLE && button.getDrawable() != null
                 && shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
     }
+
+    /** Waits a while and checks that none of these part files grew: nothing is fetched while paused. */
+    private static void assertStill(File... parts) throws Exception {
+        long[] kept = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            kept[i] = parts[i].length();
+        }
+        Thread.sleep(700);
+        waitFor(() -> true);
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(parts[i].getName(), kept[i], parts[i].length());
+        }
+    }
 }
